In the index bar, the letters are drawn progressively higher than they should be towards the bottom of the strip, so a finger on one letter can highlight and report the one before it. A touch just above the strip also counts as "#". The letter highlighted and reported should be the one drawn nearest the finger, and a touch clearly above the strip should match none, so that users jump to the section they point at.

Drawing and touch handling each have their own idea of where a letter sits, and they disagree. In onDraw, yPos is an int and each pass does yPos += letterHeight + gap. letterHeight is a float, so the compound assignment drops the fraction on every row, and the loss accumulates. The touch side divides y by the full height and multiplies by the number of letters, which knows nothing of that loss. It also spreads the gaps evenly over all the letters, although there is one gap fewer than there are letters.

Take a letterHeight of 32.8 px and a gap of 8 px. Each row should advance 40.8 px, but the loop advances 40, so "Z", at index 26, lands 1040 px below the first baseline instead of about 1060. Such a strip should be about 1093 px tall, being 27 letters and 26 gaps. "Z" is then drawn from roughly 1040 to 1073, yet a touch at y = 1045 gives 1045 / 1093 * 27 ≈ 25.8, index 25, which is "Y". With the row pitch used on both sides, "Y" is drawn from about 1020 to 1053, and the same touch gives (1045 + 4) / 40.8 ≈ 25.7, still index 25, which is now the letter under the finger.

I want both sides to rest on letterHeight + gap. For drawing, I compute each baseline from the first one as firstBaseline + i * rowHeight and truncate only the result. That keeps baselines on whole pixels, as now, with an error below one pixel on any row. Making yPos a float would also stop the drift, but it would put text at fractional positions, which I would rather avoid. Rounding the row pitch down to match today's drawing would leave the spare space at the bottom, so I prefer to correct the drawing and let touch follow it.

For touch, the boundary between two letters belongs in the middle of their gap, hence the half-gap shift before dividing. The cast to int is a second problem: it truncates towards zero, so y = -10 gives about -0.25 and becomes 0, selecting "#" from above the strip. Math.floor turns the shifted value, -6 / 40.8, into -1. A touch within half a gap above the top still counts as "#", which seems a fair tolerance. Indexes past the letters already arise today when y reaches the full height, so the later handling probably rejects anything out of range, including negatives; that is worth confirming.

PickBrandActivity and BrandGroupAllCateFragment both register a listener, and its signature stays as it is; they simply receive the letter that matches the drawing. A test should use a fractional letterHeight and check that the middle of every drawn letter maps to its own index, that touches on either side of a gap's middle pick the two neighbours, and that y = -10 with an 8 px gap yields -1. The worked example in the touch comment still holds with a 30 px letter: (500 + 4) / 38 ≈ 13.26, index 13, "M".

@@ -92,16 +92,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The first baseline sits at -ascent, so the top of "#" meets the view's top. Each later
-        // baseline moves down by letterHeight + gap.
-        float fontTotalHeight = 0 - normalPaint.ascent();
-        int yPos = (int) (fontTotalHeight);
+        // baseline is worked out from the first one, so truncating to whole pixels never adds up
+        // from row to row.
+        float firstBaseline = 0 - normalPaint.ascent();
+        float rowHeight = letterHeight + gap;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             // Each letter is centred in the width, with the offset truncated to whole pixels.
             float xPos = (int) ((width - normalPaint.measureText(letter)) / 2);
+            int yPos = (int) (firstBaseline + i * rowHeight);
             canvas.drawText(letter, xPos, yPos, selectedIndex == i ? selectedPaint : normalPaint);
-            yPos += letterHeight + gap;
         }
+    }
+
+    /**
+     * Maps a touch position to the index of the letter drawn nearest to it, using the same row
+     * height as onDraw. Each gap is split in the middle between its two letters. The result lies
+     * outside the letter range when y is above or below the strip.
+     */
+    private int indexAt(float y) {
+        float rowHeight = letterHeight + gap;
+        // floor, not a cast: a cast would turn a position just above the strip into index 0.
+        return (int) Math.floor((y + gap / 2f) / rowHeight);
     }
 
     @Override
@@ -109,9 +121,9 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelected = selectedIndex;
-        // Maps y proportionally over the full height, with gaps included. With height 1018, y =
-        // 500 gives 500/1018*27 ≈ 13.26, which is index 13, "M".
-        int newSelected = (int) (y / height * LETTERS.length);
+        // With letterHeight 30 and gap 8, y = 500 gives (500+4)/38 ≈ 13.26, which is index 13,
+        // "M".
+        int newSelected = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
